The dialog content object picks what it draws from a number passed to its public constructor, but only 0 means anything specific: every other value quietly falls through to the Cancel button. A typo or a stale variant number somewhere in the diagnostics screens therefore renders a stray "Cancel" label instead of failing, which is hard to notice and harder to trace. Unknown variants should be rejected as soon as the object is built, with a message that names the bad value and the accepted ones. The two shared instances and everything that uses them must behave exactly as today.

The class is a three-argument composable content selected by an int. The public constructor stores whatever it is given in `variant`. In `f` there is a `switch` with `case 0`, which builds the padded column holding the two about sections and a trailing spacer, and a `default` branch, which draws the "Cancel" text through `A1_2.b`. The header comment states this plainly: "Any other variant passes a Cancel label". So 1 is the cancel variant only because it is not 0. Any other value, such as 2, -1 or 42, behaves the same way.

This is the weakness. The constructor is public and takes a bare int with no named meaning. Nothing stops a caller from writing `new DialogContent(2)` when they meant some third content, or from copying a number out of a neighbouring lambda class. The result still compiles, still runs, and still produces a plausible widget, a Cancel button. The two shared instances use 1 and 0 and are fine. The edge case is every other int, and today it is accepted without complaint.

Under the present lines, `new DialogContent(2)` builds an object whose `f` ignores `obj`, reads the flags from `obj3`, checks `(changed2 & 17) != 16 || !composer2.y()`, and calls `A1_2.b("Cancel", ...)`. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown DialogContent variant 2; expected 0 (layout) or 1 (cancel button)". `new DialogContent(1)` still builds the cancel content and draws the same label with the same arguments. `new DialogContent(0)` still builds the column.

I put the check in the constructor rather than in `f`. `variant` is a public final field, so once a valid value is stored it cannot change through normal code. Validating at construction therefore covers every later call. It also makes the failure happen where the mistake is written, not at some later recomposition deep inside a composer call stack. A check in `f` would fire on every composition and would report the error far from its cause.

To give the accepted values names, I add two compile-time constants, `VARIANT_LAYOUT = 0` and `VARIANT_CANCEL_BUTTON = 1`. The two shared instances are built from them, and the switch labels use them. Because they are `static final int` initialised with literals, they are constant expressions. That means they are legal as `case` labels and are inlined, so declaration order against the static instances does not matter. The instance names `cancelButton` and `layout` stay exactly as they are, because other diagnostics classes reference them by name, one as a token's content and one wrapped by the screen lambdas.

I also add a small public static `isKnownVariant` predicate. The constructor uses it, and any code that builds variants from data can ask before constructing instead of catching an exception. It is a single comparison pair, so it adds no behaviour beyond what the constructor enforces.

The switch changes shape. `default` becomes `case VARIANT_CANCEL_BUTTON`, and a new `default` throws `IllegalStateException` naming the variant. After the constructor check, that branch should be unreachable. I still prefer an explicit failure to letting the Cancel branch absorb anything. If a third variant is ever added to the constants and the predicate but forgotten in the switch, it fails loudly instead of drawing Cancel, which is exactly the silent fallback this work is meant to remove. The cancel branch body is untouched, with the same flag test, the same `composer2.M()` skip and the same `A1_2.b` call and arguments.

Another option would be an enum in place of the int. I reject it because `variant` is a public int field and the constructor takes an int. Other code may read the field or construct instances directly, and switching the type would break them. Keeping the int and validating it is the compatible choice.

Comments have to follow the code. The file header currently says any other variant passes the Cancel label, which will no longer be true. It should say that variant 1 does so and that other values are rejected at construction. The comment over the shared singletons gains a note that each one is built from its named variant constant. The inline comments inside the layout branch, covering the flag rule, the modifier chain order, the key hash condition and the shared spacing, describe code I do not touch, so they stay.

On edge cases, negative values and `Integer.MIN_VALUE` are rejected the same way as 2, since the predicate accepts only exact equality with 0 or 1. Class loading is unaffected because both static instances pass the check. If construction of either one threw, the class would fail to initialise, but with the constants they cannot. The exception type is the standard one for a bad constructor argument, and it needs no import.

A test should pin down the boundaries. `new DialogContent(0)` and `new DialogContent(1)` construct, and their `variant` fields read 0 and 1. `new DialogContent(2)` and `new DialogContent(-1)` throw `IllegalArgumentException` whose message contains the offending value. `isKnownVariant` returns true only for 0 and 1. The two shared instances still carry variants 1 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies two W1.f_2 contents selected by variant. Variant 0 turns a padding argument into a
- * spaced column holding AboutSections.Summary, AboutSections.Details and a trailing element. Any
- * other variant passes a Cancel label with a zero colour to A1_2.b. The column node is written
+ * spaced column holding AboutSections.Summary, AboutSections.Details and a trailing element.
+ * Variant 1 passes a Cancel label with a zero colour to A1_2.b. Any other variant is rejected when
+ * the content is constructed, so a mistyped variant fails at once instead of quietly drawing a
+ * Cancel button. The column node is written
  * inline, with its properties set in a fixed order before its children and before
  * composer.q(true).
  */
@@ -21,23 +23,42 @@
 import r.I_2;
 
 public final class DialogContent implements W1.f_2 {
+    /** Variant that builds the padded column with the about sections. */
+    public static final int VARIANT_LAYOUT = 0;
+    /** Variant that draws the Cancel label. */
+    public static final int VARIANT_CANCEL_BUTTON = 1;
+
     public final int variant;
     /**
-     * These are shared singletons built at class load, and ScreenLambdas wraps the layout
-     * instance.
+     * These are shared singletons built at class load, each from its named variant, and
+     * ScreenLambdas wraps the layout instance.
      */
-    public static final DialogContent cancelButton = new DialogContent(1);
-    public static final DialogContent layout = new DialogContent(0);
+    public static final DialogContent cancelButton = new DialogContent(VARIANT_CANCEL_BUTTON);
+    public static final DialogContent layout = new DialogContent(VARIANT_LAYOUT);
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_LAYOUT nor
+     *     VARIANT_CANCEL_BUTTON
+     */
     public DialogContent(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown DialogContent variant " + variant + "; expected " + VARIANT_LAYOUT + " (layout) or " + VARIANT_CANCEL_BUTTON + " (cancel button)");
+        }
         this.variant = variant;
+    }
+
+    /** Returns whether variant selects one of the two contents this class supplies. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_LAYOUT || variant == VARIANT_CANCEL_BUTTON;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAYOUT:
                 I_2 padding = (I_2) obj;
                 G.p_2 composer = (G.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -86,7 +107,7 @@
                     composer.q(true);
                 }
                 break;
-            default:
+            case VARIANT_CANCEL_BUTTON:
                 G.p_2 composer2 = (G.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 if ((changed2 & 17) != 16 || !composer2.y()) {
@@ -95,6 +116,10 @@
                     composer2.M();
                 }
                 break;
+            default:
+                // The constructor rejects every other value, so this should be unreachable; a
+                // variant accepted there but missing here must fail rather than draw Cancel.
+                throw new IllegalStateException("Unknown DialogContent variant " + this.variant);
         }
         return unit;
     }
